The skill editor tells people that a skill name must be lowercase words joined by hyphens, and that models refer to the skill by this name. Nothing enforces it. A name such as "Meeting Notes" or "notes--v2" enables the Save skill button just like a well-formed name, and the skill is stored under a name the help text says is wrong. The editor should keep Save disabled while a filled-in name breaks that format. It should also show a short note under the name field saying what is allowed, so the user knows why Save is unavailable.

The skill editor branch of invoke draws the name field through ComposablesKt.SettingsRow. Its help text is "Lowercase words joined by hyphens. Models refer to the skill by this name." Further down, canSave decides whether Save skill is enabled. It is true when name, when-to-use and instructions are all non-blank according to StringUtils2.isBlank. Nothing else looks at the shape of the name. So the rule the field announces is never applied. Any non-blank string passes, including spaces inside the name, capitals, doubled hyphens and leading hyphens, and the remembered SaveSkillAction then gets a name that models are told to look up by exact text.

Two things are needed. Save must stay disabled while the name breaks the format, and the user must be told why. A disabled button with no explanation looks broken, because the other two fields may be filled in. So I want a check in canSave and a visible note tied to the name field.

I put the rule in one place: a precompiled java.util.regex.Pattern constant next to the fields, and a small static isValidSkillName helper that is null-safe and calls matches(). Both the note and canSave call the helper, so they cannot disagree. The expression is one or more lowercase letters or digits, followed by any number of groups made of a single hyphen and one or more lowercase letters or digits. I allow digits because "words" in names like v2-notes are common and the help text does not forbid them. Leading, trailing and doubled hyphens fail, and so do spaces and capitals. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I do not want to edit the SettingsRow call to carry an error state. It takes a long run of positional arguments I can only partly interpret, and the name row's flag values would have to change with them. The branch already has a pattern for a conditional small label: the Imported from note, a labelSmall style copied to medium weight and drawn with TextKt.Text under padding from Geometry.paddingSymmetric. The name note reuses that call shape, including the same trailing flags. The $changed value is 54 instead of 48 because the text is a literal, the same way the kind 0 branch passes 6 for its literal section title. For colour it takes textSecondary from the colours local, so it stands out a little from the textTertiary imported note. The modifier is written as ModifierCompanion.INSTANCE, because the local named modifier is only declared later in the branch, after the bundled-files section.

Composition structure matters here. Every conditional piece of this branch below the name field opens a replace group with its own key, whether it emits content or not: the bundled-files section, the imported-from note and the Delete button all do this. I follow that with two fresh keys, one for the branch that draws the note and one for the empty branch. Then the slot table has the same shape whether the note appears or not, and the remembered setters that follow stay in their own slots. I add no remembered values, so the order of rememberedValue reads is unchanged.

The note appears only when the name is non-blank and does not match. An empty form should not greet the user with a warning. A blank name already keeps Save disabled through the existing isBlank test, which stays in canSave. So for the empty case nothing changes on screen, only the empty group is opened.

The check uses the value exactly as typed, with no trimming. I do not know whether SaveSkillAction trims the name before storing it; it probably does not, since the name is handed over as the raw state. Trimming in the check could then let a name with a trailing space through. A trailing space therefore shows the note and disables Save. That is strict, but it matches what gets stored.

Some examples. With the name "meeting-notes" and the other two fields filled in, canSave is true today and stays true, and no note is drawn. With "Meeting Notes", canSave is true today and Save is enabled. Afterwards isValidSkillName returns false, canSave is false, and the note "Use lowercase letters or digits, with single hyphens between words." appears under the field. With "notes--v2" the result is the same as for "Meeting Notes". With an empty name, canSave is false both before and after, and no note is shown.

Kind 0 is untouched. The account header, sync card, storage bar and sections do not read the new helper, and the constructor used by AuthRoute keeps its signature. The SaveSkillAction invalidation check is unchanged, because the name state it captures is the same object. Only canSave, which feeds the Save button's sixth argument, gets one more condition. The comment above canSave and the class header both say Save depends only on non-blank fields or describe the form without the rule, so I update them.

A test should pin down isValidSkillName on its own. It should accept "a", "meeting-notes" and "v2-notes". It should reject null, "", "Meeting", "meeting notes", "-notes", "notes-", "notes--v2" and "notes " with a trailing space. A composition test on the editor should check that Save is disabled and the note is present for "Meeting Notes", and that neither happens for "meeting-notes" or for a blank name.

@@ -2,7 +2,8 @@
  * Renders one of two composable screen bodies, chosen by which constructor was used. Kind 0 draws
  * the signed-in account header, a sync card with status text and a Sync now button, an optional
  * attachment-storage bar, two settings sections and a server line. Any other kind draws the skill
- * editor form with Save and Delete buttons. The two layouts share fields but give them different
+ * editor form with Save and Delete buttons; Save stays off, with a note under the name field, while
+ * the name is not lowercase words joined by hyphens. The two layouts share fields but give them different
  * meanings, so each branch casts them to what its constructor stored. Remembered callbacks are
  * rebuilt only when the inputs they are checked against change.
  */
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SettingsScreenRenderer implements TriFunction {
     /**
@@ -77,6 +79,19 @@
      * 0: passed to SettingsPanelLambda.
      */
     public final MutableState bundledState;
+
+    /**
+     * Skill names are lowercase words of letters or digits joined by single hyphens, as the name
+     * field's help text asks; no leading, trailing or doubled hyphens and no spaces.
+     */
+    private static final Pattern SKILL_NAME = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+    /**
+     * True when the name, exactly as typed, follows the skill name format; null is never valid.
+     */
+    static boolean isValidSkillName(String name) {
+        return name != null && SKILL_NAME.matcher(name).matches();
+    }
 
     /**
      * Account-settings variant, kind 0; each constructor assigns every final field exactly once.
@@ -401,6 +416,22 @@
                         ComposablesKt.SettingsRow(nameValue, (ss0) nameUpdater, null, "Name", "e.g. meeting-notes", false, false, 0, 0, 0, 0, null,
                                 "Lowercase words joined by hyphens. Models refer to the skill by this name.", false,
                                 false, false, null, $composer5, 27696, 384, 126948);
+                        // A filled-in name that breaks the format gets a short note under the
+                        // field. Blank names already keep Save disabled, so they take the empty
+                        // group; each branch has its own replace-group key.
+                        boolean badName = !StringUtils2.isBlank(nameValue) && !isValidSkillName(nameValue);
+                        if (badName) {
+                            $composer5.startReplaceGroup(92417330);
+                            TextStyle2 nameHintStyle = TextStyle2.copy(((ThemeProvider) $composer5.consume(ThemeLocals.typography)).labelSmall, 0L, 0L, FontWeight.MEDIUM, null, null, null, 0L, 0, 0L, null,
+                                    16777211);
+                            long hintColor = ((FacetColors) $composer5.consume(ThemeLocals.colors)).textSecondary;
+                            TextKt.Text("Use lowercase letters or digits, with single hyphens between words.", Geometry.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 2), hintColor, 0L, 0L, null, 0L, 2, false, 2, 0, nameHintStyle, $composer5, 54,
+                                    24960, 110584);
+                            $composer5.end(false);
+                        } else {
+                            $composer5.startReplaceGroup(92417331);
+                            $composer5.end(false);
+                        }
                         MutableState whenToUse = this.whenToUseState;
                         String whenToUseValue = (String) whenToUse.getValue();
                         Object whenToUseUpdater = $composer5.rememberedValue();
@@ -454,10 +485,12 @@
                             $composer5.end(false);
                         }
                         // canSave is true only when name, when-to-use and instructions are all
-                        // non-blank; for example, instructions made only of spaces make it false.
-                        // It is passed as the Save button's sixth argument.
+                        // non-blank and the name follows the skill name format; for example,
+                        // instructions made only of spaces or a name like Meeting Notes make it
+                        // false. It is passed as the Save button's sixth argument.
                         boolean canSave = !StringUtils2.isBlank((String) name.getValue()) && !StringUtils2.isBlank((String) whenToUse.getValue())
-                                && !StringUtils2.isBlank((String) instructions.getValue());
+                                && !StringUtils2.isBlank((String) instructions.getValue())
+                                && isValidSkillName((String) name.getValue());
                         Modifier saveModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         CoroutineScope scope = this.context;
                         // SaveSkillAction is rebuilt on first composition or when the scope, the
